getHotWords can report both success and failure for a single response. If the caller's success handler throws, the exception is caught as if parsing had failed, and the caller also gets "数据解析异常". Each response should produce exactly one callback. Only real parse errors should count as parse failures.

In getHotWords the whole body of onSuccess sits inside one try/catch (Throwable). The calls back to the caller, callBack.onFail for a non-1 ret and callBack.onSuccess with hotwords.toString(), happen inside that try. Anything the caller's code throws is therefore caught by the same handler that is meant for malformed JSON. That handler calls callBack.onFail("热词获取失败, 数据解析异常"). Take a reply {"ret":1,"content":{"hotwords":["a","b"]}} where the caller's onSuccess throws halfway through updating its UI. Today the caller receives onSuccess("[\"a\",\"b\"]") and then onFail("热词获取失败, 数据解析异常"). The failure is reported for data that parsed correctly, after a success that may already have been partly applied. The same thing happens on the ret != 1 path if the caller's onFail throws: it is called a second time with a different message.

I want the try to cover only the parsing. Inside it, the code records either the serialised hotwords string or a failure message. After the catch, exactly one of callBack.onFail or callBack.onSuccess runs, outside the try. I could wrap each callback in its own try instead, but that would still hide the caller's exceptions. Keeping the two outcomes in locals and choosing one at the end is simpler and matches the early-return shape the method already has.

The observable results for well-behaved callers do not change. ret != 1 gives the same message, with or without msg appended. A missing content or hotwords field still throws a NullPointerException inside the try, so it is still reported as "热词获取失败, 数据解析异常", as the doc comment says. A successful reply still delivers the JSON array text. The onFailure path needs no change. One difference is intended: an exception thrown from the caller's own callback now propagates out of onSuccess instead of being turned into a fake parse failure. What the network layer does with it probably depends on RequestApiManager's dispatch, which still has to be checked.

A test should feed a valid reply to a callback whose onSuccess throws and assert that onFail is never invoked. It should also keep covering the existing cases: ret 0 with a msg, and a reply that has no content field. In each of those, only onFail should be called, once, with the same text as today.

@@ -43,6 +43,8 @@
         RequestApiManager.getInstance().getHotWords(new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int requestID, Call call, Response response, Object object) {
+                String failMsg = null;
+                String hotwordsJson = null;
                 try {
                     LogUtil.d(TAG + "getHotWords success data: " + object);
                     JSONObject jsonObject = new JSONObject(object.toString());
@@ -50,15 +52,22 @@
 
                     if (ret != 1) {
                         String msg = jsonObject.optString("msg");
-                        callBack.onFail(TextUtils.isEmpty(msg)? "热词获取失败" : "热词获取失败, " + msg);
-                        return;
+                        failMsg = TextUtils.isEmpty(msg)? "热词获取失败" : "热词获取失败, " + msg;
+                    } else {
+                        JSONObject content = jsonObject.optJSONObject("content");
+                        JSONArray hotwords = content.optJSONArray("hotwords");
+                        hotwordsJson = hotwords.toString();
                     }
-                    JSONObject content = jsonObject.optJSONObject("content");
-                    JSONArray hotwords = content.optJSONArray("hotwords");
-                    callBack.onSuccess(hotwords.toString());
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    callBack.onFail("热词获取失败, 数据解析异常");
+                    failMsg = "热词获取失败, 数据解析异常";
+                }
+
+                //回调放在解析之外, 避免回调内的异常被当作解析失败再次回调
+                if (failMsg != null) {
+                    callBack.onFail(failMsg);
+                } else {
+                    callBack.onSuccess(hotwordsJson);
                 }
             }
 
